The header row model only takes its label from a plural resource with a quantity, and its header only as ready-made text. A screen whose label is not a count has no proper way to set it, and a header from a string resource must be resolved by the caller first. Let `header` and `label` each accept literal text or a string resource, with optional format arguments. Existing calls keep working.

Today the two texts of this row are filled unevenly. `header` takes a `CharSequence` and nothing else, while the label can only be filled through `labelQuantityRes`, which wants a plural resource, a quantity and format arguments. A label like "New today" has no count in it, so a screen would have to invent a plural resource and a dummy quantity to show it. Writing straight into the `label` attribute is no way out either: the builder is what sets bit 4, and the class comment says `addTo` requires both text bits.

Both attributes already go through `setValue`, on one side with a `CharSequence` and on the other with a resource, a quantity and arguments. Epoxy's `StringAttributeData` also accepts a plain string resource, with or without arguments, so the missing piece is only in the builder. I therefore add overloads named `header` and `label` that follow the existing pattern: call `onMutation`, set the same bit, store the value, return `this`. I prefer this to having callers resolve strings with a `Context`, because a stored resource is resolved at bind time, as the plural label already is, and screens building models need no context for it. A new bit or field is not needed, since each form fills the same attribute.

I keep the string resource without arguments as its own overload instead of letting the varargs one absorb it. With only varargs, a call with a bare resource would pass an empty array, and Epoxy would then probably run the string through formatting, which loses styling and can fail on a bare percent sign such as "Save 20%". With a separate overload, Java picks the fixed form for a single int, and the text is read as it is.

For example, `label("New today")` does not compile now because there is no such method; afterwards it sets bit 4 and stores the text. `header(R.string.title)` is rejected now because an int is not a `CharSequence`; afterwards it stores the resource id and sets bit 3. `header("Title")` and `header(null)` still choose the `CharSequence` form, since neither can be an int, and `labelQuantityRes` keeps its signature and body. One trap is new: `label(5)` means resource id 5, not the text "5", so I say in the comment that the int is a resource id. An id of 0 is probably refused by `StringAttributeData` itself, and I leave that to it.

The class comment says the label comes from a plural resource and quantity, which stops being the whole truth, so it has to name the other sources for both texts. A test should build a model with each overload, check that the matching bit is set and that the resolved text is right, and cover a string resource containing a percent sign without arguments. It should also call `labelQuantityRes` and then `label` on one model and confirm that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width row showing a header and a label and pushes them onto a
- * HeaderWithLabelView. The builder methods fill the header (bit 3), the label (bit 4, from a
- * plural resource and quantity) and the top padding (bit 2), and addTo requires both text bits.
+ * HeaderWithLabelView. The builder methods fill the header (bit 3, from literal text or a string
+ * resource), the label (bit 4, from literal text, a string resource, or a plural resource and
+ * quantity) and the top padding (bit 2), and addTo requires both text bits.
  * bindHeader sets every attribute, while the two-argument bind compares with the model last bound
  * to the view and repeats only the view calls whose inputs changed. Bits 0 and 1 choose the header
  * and label text appearances, with no stored value behind them.
@@ -213,11 +214,34 @@
      */
     public HeaderWithLabelViewModel header(CharSequence header) { onMutation(); changedFlags.set(3); this.header.setValue(header); return this; }
     /**
+     * Stores a string resource id for the header, resolved at bind time. Kept apart from the
+     * overload with format arguments so that a plain string is never run through formatting.
+     */
+    public HeaderWithLabelViewModel header(int stringRes) { onMutation(); changedFlags.set(3); this.header.setValue(stringRes); return this; }
+    /**
+     * Stores a string resource id for the header with its format arguments, resolved at bind time.
+     */
+    public HeaderWithLabelViewModel header(int stringRes, Object... formatArgs) { onMutation(); changedFlags.set(3); this.header.setValue(stringRes, formatArgs); return this; }
+    /**
      * Stores a plural resource with its quantity and format arguments, resolved at bind time; for
      * example, quantity 1 and quantity 5 can select different plural forms.
      */
     public HeaderWithLabelViewModel labelQuantityRes(int pluralRes, int quantity, Object... formatArgs) { onMutation(); changedFlags.set(4); this.label.setValue(pluralRes, quantity, formatArgs); return this; }
     /**
+     * Stores literal text for a label that is not a count. All label builders fill the same
+     * attribute and set bit 4, so the last one called wins.
+     */
+    public HeaderWithLabelViewModel label(CharSequence label) { onMutation(); changedFlags.set(4); this.label.setValue(label); return this; }
+    /**
+     * Stores a string resource id for the label, resolved at bind time without formatting. The int
+     * is always a resource id, never a number to display.
+     */
+    public HeaderWithLabelViewModel label(int stringRes) { onMutation(); changedFlags.set(4); this.label.setValue(stringRes); return this; }
+    /**
+     * Stores a string resource id for the label with its format arguments, resolved at bind time.
+     */
+    public HeaderWithLabelViewModel label(int stringRes, Object... formatArgs) { onMutation(); changedFlags.set(4); this.label.setValue(stringRes, formatArgs); return this; }
+    /**
      * Sets bit 2 so both binds use this id instead of 0.
      */
     public HeaderWithLabelViewModel paddingTopRes(int dimenRes) { changedFlags.set(2); onMutation(); this.paddingTopRes = dimenRes; return this; }
